Several of the text-parsing helpers in CommonUtils use regular expressions for simple character work, so every call pays for compiling a pattern and often copies the string several times. formatPhoneNumber runs six full replace passes to drop six separator characters. getNumbers compiles a digit pattern just to find the first number. The unique-profile-name loop recompiles a digit pattern on every rename. The IP-lookup parser compiles its long page pattern on every lookup. These helpers probably run in loops over server lists and fetched pages, so they should do the same work in one pass and return exactly the same results.

Today `formatPhoneNumber` chains six `replaceAll` calls on the input: comma, opening parenthesis, closing parenthesis, hyphen, underscore and space. Each `replaceAll` compiles its argument as a regular expression, builds a Matcher, scans the whole string and allocates a new one when it finds a match. For "(555) 123-4567" that means six compiled patterns, six scans and up to six intermediate strings, all to drop characters from a fixed set of six. The result is "5551234567". A single left-to-right scan that copies every character not in that set gives the same string with one allocation. If nothing needs removing, it can return the input itself, which is equal to what `replaceAll` produced.

`getNumbers` compiles "\\d+" on every call, runs `find()`, and parses `group(0)` with `Long.parseLong`. The important detail is that Java's `\d` without the Unicode-character-class flag matches only the ASCII digits 0 to 9. A manual scan can therefore test `c >= '0' && c <= '9'` and stay exactly equivalent. It skips to the first digit, extends to the end of that run, and parses the substring. For "ab12cd34" the old code finds "12" and returns 12, and the new scan stops at 'c' after "12" and also returns 12. Text without digits still returns 0, and empty or null text still returns 0 through the `TextUtils.isEmpty` check, which I keep.

The overflow case needs care. A digit run longer than a long can hold makes `Long.parseLong` throw NumberFormatException, and today the broad `catch(Exception ex)` turns that into 0. In the new code, parsing is the only thing that can throw, because `substring` is called with bounds the scan has just established. So catching NumberFormatException covers the same outcome, and I keep the comment that says so. A run of leading zeros such as "000123" parses to 123 either way.

`setUniqueProfileName` calls `newname.replaceAll("\\d","")` inside its while loop. Every rename compiles the digit pattern again, and the loop goes on for as long as `ProfileManager` reports a collision. I replace the regex with a small private helper that drops ASCII digits and returns the input unchanged when there are none. The `.trim()`, the space and the appended counter stay as they are, so "Server1" still becomes "Server 2" on the second collision, as the doc comment above the method describes. That comment stays true. The counter logic, where the first collision only increments `numberAppend`, is untouched. The name is still stored only in `profile.mName`.

I write the digit-stripping helper and the phone-separator helper in the same shape on purpose. Each keeps a lazily created StringBuilder and starts copying only at the first character that has to go, by appending the untouched prefix in one call. In the common case where nothing is removed, neither helper allocates anything. A null name would throw NullPointerException in the helper at `length()`, just as `replaceAll` on null does today. So a caller that currently crashes still crashes the same way, and I do not add a null guard the task does not ask for.

For `getFilterIpAddrFromHtml`, the cost is compiling a long pattern with several groups on every call, and then `replaceAll("&#46;",".")` compiles yet another regex for a literal swap. The pattern text is a compile-time constant, so the string itself costs nothing. Only `Pattern.compile` is wasted work. I considered moving the whole expression into a static final field at the top of the class. But that means moving a large literal far from the method whose doc comment and inline comment explain it, and I prefer to leave that literal where it sits. Instead the method keeps building `regex` exactly as now and compiles it only the first time, storing the result in a static field. Pattern instances are immutable and safe to share between threads. I declare the field volatile so a thread that sees the reference also sees a fully built Pattern. Two threads racing on the first call may each compile it once, which is harmless because both results behave identically.

The literal replacement becomes `String.replace("&#46;", ".")`. The search text contains no regex metacharacters and the replacement has no `$` or backslash, so `replace` and `replaceAll` give the same result. For a matched address written as "10&#46;0&#46;0&#46;1" both return "10.0.0.1". The last-match-wins loop and the null result when nothing matches are unchanged.

I leave `isValidStr` alone. Its pattern comes from the caller, so there is nothing fixed to reuse, and compiling it is the method's actual job. `Pattern` and `Matcher` are still imported and used there and in the IP parser, so the imports do not change.

I also deliberately leave the `String.format` calls in the time helpers alone, even though `formatTimeFromSecond` probably runs once a second for the connection timer. `%02d` formats with the default locale's digits, so hand-written padding could change the timer text on devices whose locale uses non-ASCII digits. That is a visible difference this task should not introduce.

Tests should pin down the equivalences the rewrite relies on. `formatPhoneNumber("(555) 123-4567")` must equal "5551234567". Input with nothing to strip, such as "+1.555", must come back unchanged, and empty input must still give null. `getNumbers("ab12cd34")` must give 12 and "abc" must give 0. A twenty-digit run must give 0 rather than throw, because it overflows a long. Unicode digits such as Arabic-Indic numerals must be ignored, exactly as the old `\d` ignored them.

For profile names, the existing two-profile test stays valid. A further case with "Server1", "Server 2" and "Server 3" already present should end at "Server 4". For the IP parser, a sample page block should yield the dotted address on two successive calls, which exercises both the first compile and the reused pattern.

No public signature changes. The two new helpers and the cached pattern field are private, and every caller keeps getting the same strings, numbers and nulls it gets now.

@@ -69,6 +69,12 @@
 	private static Locale sLocale = Locale.ENGLISH;
 
 	/**
+	 * Compiled on first use by getFilterIpAddrFromHtml and reused afterwards; Pattern is immutable,
+	 * so sharing it between threads is safe.
+	 */
+	private static volatile Pattern sIpAddrHtmlPattern;
+
+	/**
 	 * Set static locale by country
 	 * @param locale
 	 */
@@ -117,14 +123,34 @@
 	/**
 	 * Removes commas, parentheses, hyphens, underscores and spaces only; other characters such as
 	 * '+' or '.' stay. For example "(555) 123-4567" becomes "5551234567". Null or empty input
-	 * returns null rather than "".
+	 * returns null rather than "". The text is scanned once, with no regular expressions.
 	 */
 	public static String formatPhoneNumber(String str){
 		if(TextUtils.isEmpty(str)){
 			return null;
 		}
-		return str.replaceAll(",", "").replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", "")
-				  .replaceAll("_", "").replaceAll(" ", "");
+		StringBuilder builder = null;
+		final int length = str.length();
+		for(int i = 0; i < length; i++){
+			char c = str.charAt(i);
+			if(isPhoneSeparator(c)){
+				if(builder == null){
+					builder = new StringBuilder(length);
+					builder.append(str, 0, i);
+				}
+			}else if(builder != null){
+				builder.append(c);
+			}
+		}
+		// Nothing was removed, so the input already is the result.
+		return builder == null ? str : builder.toString();
+	}
+
+	/**
+	 * The characters formatPhoneNumber drops.
+	 */
+	private static boolean isPhoneSeparator(char c){
+		return c == ',' || c == '(' || c == ')' || c == '-' || c == '_' || c == ' ';
 	}
 
 	/**
@@ -613,21 +639,55 @@
 	 * @return
 	 */
 	public static long getNumbers(String text){
-		// Returns only the first run of digits. For example "ab12cd34" gives 12, and text with no
-		// digits gives 0.
+		// Returns only the first run of ASCII digits. For example "ab12cd34" gives 12, and text
+		// with no digits gives 0.
 		if(TextUtils.isEmpty(text)){
 			return 0;
 		}
-		try {
-			Pattern pattern = Pattern.compile("\\d+");
-			Matcher matcher = pattern.matcher(text);
-			// Check if pattern matches
-			if (matcher.find()) {
-				// A digit run longer than a long can hold throws; the catch turns that into 0.
-				return Long.parseLong(matcher.group(0));
+		final int length = text.length();
+		int start = 0;
+		while(start < length && !isAsciiDigit(text.charAt(start))){
+			start++;
+		}
+		if(start == length){
+			return 0;
+		}
+		int end = start + 1;
+		while(end < length && isAsciiDigit(text.charAt(end))){
+			end++;
+		}
+		try {
+			// A digit run longer than a long can hold throws; the catch turns that into 0.
+			return Long.parseLong(text.substring(start, end));
+		}catch(NumberFormatException ex){}
+		return 0;
+	}
+
+	/**
+	 * Only '0' to '9', the same set the regex \d matches by default.
+	 */
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops the ASCII digits; text without digits is returned as it is.
+	 */
+	private static String stripDigits(String text){
+		StringBuilder builder = null;
+		final int length = text.length();
+		for(int i = 0; i < length; i++){
+			char c = text.charAt(i);
+			if(isAsciiDigit(c)){
+				if(builder == null){
+					builder = new StringBuilder(length);
+					builder.append(text, 0, i);
+				}
+			}else if(builder != null){
+				builder.append(c);
 			}
-		}catch(Exception ex){}
-		return 0;
+		}
+		return builder == null ? text : builder.toString();
 	}
 
 	public static String decodeBase64(String encode){
@@ -738,7 +798,7 @@
 		while(vpnList.getProfileByName(newname)!=null) {
 			numberAppend++;
 			if(numberAppend != 1)
-				newname = newname.replaceAll("\\d","").trim() + " " + String.valueOf(numberAppend);
+				newname = stripDigits(newname).trim() + " " + String.valueOf(numberAppend);
 		}
 		// Only the in-memory profile is renamed; nothing here saves it back to ProfileManager.
 		profile.mName=newname;
@@ -785,13 +845,18 @@
 				"([.&#;0-9]+)(</a>)\n\n"+
 				"(<!-- do not script -->)\n";
 
-		Pattern pattern = Pattern.compile(regex);
+		Pattern pattern = sIpAddrHtmlPattern;
+		if(pattern == null){
+			// Two threads racing here may both compile it; either result works the same.
+			pattern = Pattern.compile(regex);
+			sIpAddrHtmlPattern = pattern;
+		}
 		Matcher matcher = pattern.matcher(html);
 		while(matcher.find()) {
 				ip = matcher.group(3);
 		}
 		if(ip!=null)
-			return ip.replaceAll("&#46;",".");
+			return ip.replace("&#46;",".");
 		return ip;
 	}
 
